The horizontal strip of theme images is display-only. Each image is loaded and shown, but tapping one does nothing, and the adapter offers no way for the theme row that owns it to learn which item was tapped. A theme strip that cannot be tapped is of little use, since each picture usually stands for something the user wants to open. The adapter should let its owner register a listener that is told about taps, with the tapped item (bean or URL string) and its position. Existing code that only creates the adapter should keep working unchanged.

Today the adapter inflates `item_bigthemecontents` in `createItemHolder` and returns a bare `ViewHolder`. In `bindItemHolder` it fetches the item at the position and hands either the bean's `getPic_link()` or the raw string to `GlideUtil`. Nothing is attached to the item view, so the row is purely visual. The theme row creates the adapter with `new BigThemeContentsAdapter(context)` and has no hook for reacting to a tap. Whatever it wants to do on a tap, such as opening the theme, it cannot do.

What I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The owner calls the setter when it wants reports and passes null to stop them. The callback receives the item as `Object` plus its position. That matches what the adapter already accepts: items are either a `BigThemeListBean` or a `String`. Narrowing the callback to the bean would lose taps on URL-only strips. I document both possibilities in the interface's javadoc.

I attach the click listener once, in `createItemHolder`, not on every bind. Binding a fresh anonymous listener in `bindItemHolder` would allocate a listener per scroll step. It would also capture the bind-time `position`, which goes stale when items move without a rebind. Creating it once per holder means reading the position at tap time through `viewHolder.getAdapterPosition()`. That is the position of the data the holder currently shows. The holder variable must be `final` so the anonymous `View.OnClickListener` can reach it. The file uses no lambdas, so I keep the anonymous-class style.

The actual dispatch lives in a private helper placed just before `getItemId`. It returns early when no listener is set, and when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder whose item was just removed or during a layout pass. Otherwise it looks the item up with `getItem(position)`, the same call `bindItemHolder` already uses. It calls the listener only for a non-null item. `bindItemHolder` skips null items, so no image is loaded into such a cell, and reporting a tap on it as a null item would only push a null check onto every listener.

Some examples. Suppose the items are the string "a.jpg" at position 0 and a bean at position 1. Today a tap on the second image does nothing observable. With the listener set, the listener receives that bean and 1. A tap on the first image gives "a.jpg" and 0. If no listener has been set, both taps do nothing, exactly as now. The view becomes clickable, though, so it may show pressed feedback if the layout defines any.

Nothing about loading changes. The `instanceof` branch, the cast to `String`, the placeholder color and `getItemId` returning the position all stay as they are. The constructor keeps its protected visibility, so the construction from the theme row still compiles and behaves the same. The listener is optional, and the theme row probably sets it next to where it creates the adapter once it wants to act on taps. That wiring belongs in the owner and is not needed for this class to compile. The file header describes the adapter's behaviour, so I extend it with one sentence about tap reporting to keep it accurate.

An alternative would be to expose the `ViewHolder` or the item view and let the owner attach listeners itself. That leaks the holder's internals and makes the owner repeat the position lookup. Keeping the dispatch inside the adapter puts the stale-position and null-item checks in one place.

A test should pin down several cases. With a listener set and two items, a tap on the holder bound at position 1 reports that item and 1. With no listener, a tap does nothing and does not throw. After the setter is called with null, taps stop being reported. A holder that reports `NO_POSITION` triggers no callback. A null item at a valid position triggers no callback either.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of rounded images, one per item, for a theme row in BigThemeAdapter.
  * Items may be a BigThemeListBean, whose pic_link is loaded, or a plain image URL String; both go
- * through GlideUtil with the same placeholder color.
+ * through GlideUtil with the same placeholder color. A tap on an image is reported to the listener
+ * set with setOnContentClickListener, along with the tapped item and its position.
  */
 package com.dordefen.tribes.adapters;
 
@@ -28,9 +29,36 @@
         super(ctx);
     }
 
+    /**
+     * Receives taps on the images of the strip.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param item     the tapped item, a BigThemeListBean or an image URL String
+         * @param position the adapter position of the tapped item
+         */
+        void onContentClick(Object item, int position);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Sets the listener that is told about taps on the images; null stops the reports.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        onContentClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new BigThemeContentsAdapter.ViewHolder(getInflater().inflate(R.layout.item_bigthemecontents, parent, false));
+        final BigThemeContentsAdapter.ViewHolder viewHolder = new BigThemeContentsAdapter.ViewHolder(getInflater().inflate(R.layout.item_bigthemecontents, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchContentClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -47,6 +75,16 @@
                 String imageUrl = (String) object;
                 GlideUtil.getInstance().loadImage(context, viewHolder.mItemBigthemeconImage, imageUrl, R.color.color_ebecef);
             }
+        }
+    }
+
+    private void dispatchContentClick(int position) {
+        if (onContentClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item != null) {
+            onContentClickListener.onContentClick(item, position);
         }
     }
 
